The file name for the downloaded receipt archive is cut out of the download link, starting at the first place the account number appears. That breaks in ordinary cases. If the account number also appears in a directory of the link, the name includes that directory and its slash. If the link has a query string, that text ends up in the name. If the account number is missing, the job fails with an unexplained index error.

The name should always be a plain file name taken from the end of the link. It should still start at the account number when the bank's file name contains it. When no file name can be found, the job should fail with a clear message.

Today `doJob` posts the packed request, parses the reply into a single `downloadURL`, and then sets the file name with `downloadURL.substring(downloadURL.indexOf(accNo))`. The comment above that line describes the rule honestly: everything from the first occurrence of the account number, and an exception when the number is absent. The rule treats the whole link as if it were a file name, and that is the core weakness. A link is a URL with a scheme, a host, a port, directories and possibly a query string or fragment. The account number is a plain digit string, so nothing stops it from appearing in any of those parts before the real file name.

A few concrete links show what happens. A link ending `/dl/6222_r.zip` with account 6222 gives `6222_r.zip`, which is the case the comment describes and the one that works. A link like `http://h:8080/files/6222/6222_r.zip` with the same account gives `6222/6222_r.zip`. That name contains a path separator, so whatever later writes the file under that name either creates an unexpected subdirectory or fails. A link like `http://h:8080/dl/6222_r.zip?t=1` gives `6222_r.zip?t=1`, and a question mark is not a legal character in a file name on common file systems. A link whose file is named without the account number, such as `/dl/r_0101.zip`, makes `indexOf` return -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, which says nothing about the download link. The digits can also appear by chance in the host or port, which gives a name that starts in the middle of the authority part.

What is wanted is a name that is always the last path segment of the link, because that is where a download URL carries its file name. I want to keep the bank's convention of starting the name at the account number, because the existing names follow it. Receipts already stored probably carry names in that shape, and any matching done later on the name probably relies on the account prefix. So I keep the rule but apply it only inside the last segment, never to the whole link.

I move this into a small private helper next to `doJob`, say `resolveFileName(downloadURL, accNo)`, and `doJob` calls it where the substring used to be. It first cuts off anything from the first `?` and then anything from the first `#`, so query and fragment never reach the name. It then takes the text after the last `/`. If that segment contains the account number, the name starts there. Otherwise the whole segment is the name. If the segment is empty, for example a link ending in a slash, there is no file name to use. Inventing one, such as the account number plus `.zip`, would make up a naming scheme the bank never produced. I throw an `IllegalStateException` instead, with a message that includes the link, loaded through `ResManager.loadKDString` in the same way `getBizDesc` loads its text and then formatted with `String.format`. The new resource key follows the existing pattern, `CabcDcFetchListImpl_1` after `CabcDcFetchListImpl_0`.

I considered two smaller options. Switching `indexOf` to `lastIndexOf` would fix the directory case and the host or port case, but not the query string, and it still throws on an absent account number. Checking for -1 and then using the whole link would also be wrong, because the whole link is never a valid file name. Parsing with `java.net.URI` would strip the query and fragment too. However, it throws on characters that are not strictly legal in a URI, and a bank front end may well return such characters, which would add a new failure mode. Plain string scanning with `indexOf` and `lastIndexOf` matches what the method already does and accepts whatever text the parser returns.

Under the new code the examples come out as follows. `/dl/6222_r.zip` with account 6222: the segment is `6222_r.zip`, the account number is at position 0, and the name is `6222_r.zip`, unchanged. `http://h:8080/files/6222/6222_r.zip`: the segment is `6222_r.zip`, so the directory no longer leaks in. `http://h:8080/dl/6222_r.zip?t=1`: the query is cut first, and the name is again `6222_r.zip`. `/dl/r_0101.zip` with account 6222: the account number is not in the segment, so the name is `r_0101.zip` and nothing throws. A segment such as `x6222_r.zip` still gives `6222_r.zip`, which keeps the account-prefix convention.

One edge case is weaker, and I want to name it rather than hide it. If the bank ever puts the file name only in the query string, say `/download?f=6222_r.zip`, the new code yields `download`. The old code yielded `6222_r.zip` by luck, because the account number appeared there. I do not try to guess query parameter names, since nothing in this file says which one the bank would use. The links the parser returns are probably plain file paths, which is what the comment's own example assumes.

Another edge is an empty account number. `indexOf("")` returns 0, so the whole segment becomes the name, which is reasonable. A null account number or a null link would throw a `NullPointerException` in the helper, just as the current substring line does. That behaviour stays as it is, and guarding it is a separate concern.

Nothing else in `doJob` changes. The request URL, the packing, the HTTP call, the three log lines, the `setFileLink` value and the single-entry list all stay as they are. Only the file name differs, and only for links where the old rule produced a bad name or an exception, or where the file name sits only in the query string. `doBiz` and the metadata class that registers this handler are unaffected, because no public signature changes. The helper is private, so it adds nothing to the class's surface.

Two comments have to be updated. The comment above the old substring line describes the first-occurrence rule and the -1 exception, and both become false, so I replace it with a short pointer to the helper. The helper's own javadoc states the new rule with the examples above. The class header says `doJob` turns the single download link into one `DownloadListDetail`. That remains true, but I add a sentence that the detail's file name is the last path segment of the link. Anyone reading the header then does not assume the old rule.

A test should check that the plain link keeps the same name as today. It should also cover the directory, query and fragment cases, and a segment without the account number, which now returns the segment instead of throwing. A link ending in `/` should fail with `IllegalStateException` and a message naming the link. Since the helper is private, the natural way to test it is through `doJob` with the parser output stubbed, or by widening its visibility to package level for the test if the project does that elsewhere.

@@ -2,7 +2,8 @@
  * Fetches the download list for an electronic receipt task. doBiz first calls init to look up the
  * services from the Spring context, then loads the task by id. doJob builds one request from the
  * task, posts it to the bank front end and turns the single download link in the reply into one
- * DownloadListDetail. When doJob completes, the returned list holds exactly one entry.
+ * DownloadListDetail. The file name of that detail is taken from the last path segment of the
+ * link only. When doJob completes, the returned list holds exactly one entry.
  */
 package kd.ebg.receipt.banks.cabc.dc.service.receipt;
 
@@ -94,10 +95,8 @@
         log.info("长安银行电子回单下载响应：\n{}", Response);
         String downloadURL = ResponseParser.parse(Response);
         log.info("长安银行电子回单下载地址：\n{}", downloadURL);
-        // The file name is everything from the first occurrence of the account number in the link.
-        // For example, a link ending /dl/6222_r.zip with account 6222 gives 6222_r.zip. If the
-        // account number is absent, indexOf yields -1 and substring throws.
-        String zipFileName = downloadURL.substring(downloadURL.indexOf(accNo));
+        // The file name comes from the last path segment of the link, see resolveFileName.
+        String zipFileName = resolveFileName(downloadURL, accNo);
         DownloadListDetail detail = new DownloadListDetail();
         detail.setFileName(zipFileName);
         detail.setFileLink(downloadURL);
@@ -105,4 +104,34 @@
 
         return detailList;
     }
+
+    /**
+     * Derives the file name from the download link. Only the last path segment is used, so a query
+     * string, a fragment, or directories that happen to contain the account number never end up
+     * in the name. Inside that segment the name starts at the first occurrence of the account
+     * number, as the bank names its files; a segment without the account number is taken whole.
+     * For example, /dl/6222/6222_r.zip?t=1 with account 6222 gives 6222_r.zip, and /dl/r_0101.zip
+     * with account 6222 gives r_0101.zip. A link without a last segment, such as one ending in a
+     * slash, has no file name and is rejected.
+     */
+    private String resolveFileName(String downloadURL, String accNo) {
+        String path = downloadURL;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            String message = ResManager.loadKDString("电子回单下载地址中没有文件名：%s", "CabcDcFetchListImpl_1", "ebg-receipt-banks-cabc-dc", new Object[0]);
+            throw new IllegalStateException(String.format(message, downloadURL));
+        }
+
+        int accStart = segment.indexOf(accNo);
+        return accStart >= 0 ? segment.substring(accStart) : segment;
+    }
 }
